When the background image of the voucher or refer banner on the home feed can't be loaded, the banner ignores its configured background colour and leaves only the stock cover drawable showing through a transparent panel. A banner with no image address already gets the configured colour, so a broken or unreachable one should end up looking the same. If the image does arrive on a later attempt, it must become visible again, and a banner without an image address must keep its colour. Successful loads and the cover shown while loading should stay as they are.

Both banners choose their background in the same way. With an empty backgroundUrl, the panel (panel_entry for the voucher, panel_refer for the refer banner) is painted with config.getBackgroundColor(). With any other value, the panel is made transparent and Glide loads the image into banner_bg, with list_banner_cover as both placeholder and error drawable. The configured colour is never consulted again on that second path, whatever becomes of the load.

So the choice rests on whether an address exists, not on whether it yields an image. A mistyped address, a deleted image or a device with no connection all end with a transparent panel over the stock cover. That throws away a value the configuration already supplies for a banner without a picture. The banner's text colours are probably picked to suit the campaign's own background, so a generic cover may also make them harder to read.

Take a configured colour of solid blue. With an empty address, the panel is blue today and stays blue. With an address that can't be fetched, the panel is transparent today and list_banner_cover shows; afterwards the panel starts transparent with the cover behind it while loading, then turns blue when Glide reports the failure. With an address that loads, the panel is transparent and the picture shows, both today and afterwards.

The smallest option would be to pass a colour drawable to error() in place of list_banner_cover. That paints banner_bg instead of the panel, so the failed case would only resemble the no-address case as long as the two views cover the same area, which I would have to confirm in the layouts. Painting the panel itself gives the same result by construction. A Glide RequestListener is the natural hook for that, and one small private method can build it for both banners, taking the panel and the colour. It returns false from both callbacks, so Glide goes on setting the error drawable or the image on banner_bg as it does now. If a campaign's colour is partly transparent, the cover still sits behind it.

The success callback can't simply be empty. Glide may start a failed request again, for instance when the connection comes back or the screen is started again, without the row being bound a second time. If the panel had turned blue after the first failure, a picture arriving on the second attempt would be drawn behind an opaque panel and never be seen. Making the panel transparent when the resource is ready covers this, and on an ordinary first-time success it only repeats what binding has already done.

That in turn affects the branch without an address. Suppose a row is bound with an address, the load is still running, and the same view is then bound with an empty one. Today the late image lands harmlessly behind the coloured panel, but a success callback would now make that panel transparent and reveal the old picture. Clearing any request on banner_bg before painting the colour prevents it. In the other branch no such step is needed, because a new load into the same ImageView replaces the previous request and its listener.

One thing remains to be checked: the colour is now read while binding even when an address is set, whereas before it was read only without one. The accessor should return something sensible for a campaign that configures only an image, and it probably does, since the empty-address path relies on it. Nothing changes for HomeFragment, which uses the adapter through its public methods, and none of those are touched.

A test should bind each banner with an address that fails and expect the configured colour on the panel, then let a later attempt succeed and expect a transparent panel. It should also rebind a row from a pending address to an empty one and expect the colour to hold once the old load would have finished. A plain successful load should leave the panel transparent throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import au.com.selrenor.android.BaseActivity;
 import au.com.selrenor.android.R;
@@ -208,18 +214,22 @@
     holder.itemView.findViewById(R.id.foodollars_middle_icon).setVisibility(!TextUtils.isEmpty(middleIconUrl) ? View.VISIBLE : View.GONE);
 
     String backgroundUrl = config.getBackgroundUrl();
+    View panel = holder.itemView.findViewById(R.id.panel_entry);
+    ImageView bannerView = holder.itemView.findViewById(R.id.banner_bg);
     // With no background URL the panel gets a solid colour. Otherwise the panel becomes
     // transparent, and Glide loads the image into banner_bg behind it, showing list_banner_cover
-    // while loading and on error.
+    // while loading. If the load fails, the panel falls back to the solid colour.
     if (TextUtils.isEmpty(backgroundUrl)) {
 
-      holder.itemView.findViewById(R.id.panel_entry).setBackgroundColor(config.getBackgroundColor());
-    } else {
-
-      holder.itemView.findViewById(R.id.panel_entry).setBackgroundColor(Color.TRANSPARENT);
-      ImageView bannerView = holder.itemView.findViewById(R.id.banner_bg);
+      // A load left from an earlier bind would make the panel transparent again.
+      GlideProvider.getRequestManager(context).clear(bannerView);
+      panel.setBackgroundColor(config.getBackgroundColor());
+    } else {
+
+      panel.setBackgroundColor(Color.TRANSPARENT);
       GlideProvider.getRequestManager(context)
           .load(backgroundUrl)
+          .listener(colorPanelOnFailure(panel, config.getBackgroundColor()))
           .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
           .placeholder(R.drawable.list_banner_cover)
           .error(R.drawable.list_banner_cover)
@@ -228,6 +238,28 @@
 
     holder.itemView.setTag(R.string.home_foodollars);
     holder.itemView.setOnClickListener(this);
+  }
+
+  /**
+   * Paints the panel in the given colour when the banner image behind it cannot be loaded. Both
+   * callbacks return false, so Glide still sets the image or the error drawable itself.
+   */
+  private RequestListener<Drawable> colorPanelOnFailure(View panel, int color) {
+    return new RequestListener<Drawable>() {
+
+      @Override public boolean onLoadFailed(GlideException e, Object model,
+          Target<Drawable> target, boolean isFirstResource) {
+        panel.setBackgroundColor(color);
+        return false;
+      }
+
+      @Override public boolean onResourceReady(Drawable resource, Object model,
+          Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Glide may retry a failed load without a new bind, so the colour has to be undone here.
+        panel.setBackgroundColor(Color.TRANSPARENT);
+        return false;
+      }
+    };
   }
 
   private void bindMerchantSection(HomeViewHolder holder, Section section) {
@@ -345,15 +377,18 @@
     holder.itemView.findViewById(R.id.iv_right).setVisibility(TextUtils.isEmpty(config.getTopImageUrl()) && compactLayout ? View.GONE : View.VISIBLE);
 
     String backgroundUrl = config.getBackgroundUrl();
+    View panel = holder.itemView.findViewById(R.id.panel_refer);
+    ImageView bannerView = holder.itemView.findViewById(R.id.banner_bg);
     if (TextUtils.isEmpty(backgroundUrl)) {
 
-      holder.itemView.findViewById(R.id.panel_refer).setBackgroundColor(config.getBackgroundColor());
-    } else {
-
-      holder.itemView.findViewById(R.id.panel_refer).setBackgroundColor(Color.TRANSPARENT);
-      ImageView bannerView = holder.itemView.findViewById(R.id.banner_bg);
+      GlideProvider.getRequestManager(context).clear(bannerView);
+      panel.setBackgroundColor(config.getBackgroundColor());
+    } else {
+
+      panel.setBackgroundColor(Color.TRANSPARENT);
       GlideProvider.getRequestManager(context)
           .load(backgroundUrl)
+          .listener(colorPanelOnFailure(panel, config.getBackgroundColor()))
           .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
           .placeholder(R.drawable.list_banner_cover)
           .error(R.drawable.list_banner_cover)
